The thread-view experiments registry publishes its two experiment specifications only as a whole set. Code that already knows an experiment's name and wants just that specification has to fetch everything and search through it, and each such caller must decide for itself what an unpublished name means. Let callers ask the registry directly for the specification published under a given experiment name, with an exact match and a null result when this module publishes nothing under that name. The full set must keep the same two specifications in the same order, both still disabled.

Today the published data is a single static field, `specifications`, an `ImmutableSet` built from two builder chains. Each chain sets a name, an experiment class and `setEnabled(false)`. The names exist only as string literals inside those chains, so nothing in the class connects a name to its specification apart from the specification object itself. The set is the only form in which the entries are held.

That is awkward for anyone starting from a name. Take `android_messenger_hide_cancel_video_upload`: the caller gets a set of two, walks it, compares names and stops at the entry carrying `ThreadViewCancelVideoUploadQuickExperiment.class`. For a name such as `android_messenger_add_group`, which is only a prefix of a published one, the caller walks both entries and then has to choose what to do with no match. The registry owns the names, so it is the right place to settle that question once.

The direct route would be a method that loops over the set and compares each entry's name. I prefer not to do that. It depends on a name getter on `QuickExperimentSpecification`, which probably exists but which I would have to check, and it repeats the search on every call. The name is already in hand at the moment each specification is built, so I can keep the two together from the start in an `ImmutableMap` keyed by experiment name. Guava is already in use here for `ImmutableSet`, so this needs one more import and no new dependency.

I also do not want two independent lists of experiments, one for the set and one for the lookup, because they could drift apart when someone adds a third entry. So the map becomes the single place where the specifications are built, and the set is derived from it with `ImmutableSet.copyOf` over the map's values. Guava's immutable map iterates in insertion order and the immutable set keeps the order it is given, so the set still holds the create-group-icon specification first and the video-upload one second. Both forms hold the very same objects.

Each name now has to appear twice, once as the key and once in `setName`. With bare literals a typo in one of them would file a specification under a name it does not carry, so each name becomes a private constant used in both positions. The string values stay exactly as they are, since they probably have to match what the experiment backend knows. The existing comment about the first name matching what `ThreadViewCreateGroupIconExperiment` reports from `getExperimentName` belongs with that constant, so it moves there. Static initialisation order matters as well: the map has to be declared ahead of the set that copies from it.

With this in place, `getSpecification("android_messenger_hide_cancel_video_upload")` returns the disabled video-upload specification, and `getSpecification("android_messenger_add_group")` returns null, because the map compares whole keys. Matching is case-sensitive for the same reason. A null argument gives null too, since Guava's immutable maps answer null for a null key. I mark the method `@Nullable`, using the annotation already applied to the injector parameter, and say in its comment what null means. Throwing for an unknown name would be harsher than needed, because asking whether this module publishes an experiment is a fair question.

One side effect is worth knowing. `ImmutableMap.of` rejects duplicate keys, so publishing two experiments under the same name would now fail when the class loads, whereas the set would accept two differing entries. For a registry keyed by name that is the better outcome, and the two present names are distinct, so nothing fails now.

A test should pin down that each of the two names returns a specification that is also in the full set, that the set still has exactly two entries in the present order, and that an unknown name, a prefix of a real one and null all give null. The class's opening comment describes what it offers, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Publishes the registry entries for the thread-view experiments and forwards config lookups to
  * the cache module. getSpecifications returns a fixed set of two specifications, each pairing an
- * experiment name with its experiment class and marked as disabled. getCreateGroupIconConfig
+ * experiment name with its experiment class and marked as disabled. getSpecification returns the
+ * one published under a given name, or null if there is none. getCreateGroupIconConfig
  * delegates to AutoQECacheForThreadViewExperimentsModule, which this class obtains from that
  * class's getInstance while building its own singleton.
  */
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,14 @@
    * Volatile for the unlocked first check in getInstance.
    */
   private static volatile AutoQESpecForThreadViewExperimentsModule INSTANCE;
+
+  /**
+   * Equals the name ThreadViewCreateGroupIconExperiment reports from getExperimentName, which ties
+   * the spec to that class.
+   */
+  private static final String CREATE_GROUP_ICON_EXPERIMENT_NAME = "android_messenger_add_group_threadview";
+  private static final String CANCEL_VIDEO_UPLOAD_EXPERIMENT_NAME = "android_messenger_hide_cancel_video_upload";
+
   private final AutoQECacheForThreadViewExperimentsModule cacheModule;
 
   /**
@@ -75,11 +85,37 @@
   }
 
   /**
-   * Built once when the class loads. The first name equals the one
-   * ThreadViewCreateGroupIconExperiment reports from getExperimentName, which ties this spec to
-   * that class.
+   * Built once when the class loads. Each key is the same name the specification itself carries.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_messenger_add_group_threadview").setExperimentClass(ThreadViewCreateGroupIconExperiment.class).setEnabled(false).build(), QuickExperimentSpecification.newBuilder().setName("android_messenger_hide_cancel_video_upload").setExperimentClass(ThreadViewCancelVideoUploadQuickExperiment.class).setEnabled(false).build());
+  private static final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.of(
+      CREATE_GROUP_ICON_EXPERIMENT_NAME,
+      QuickExperimentSpecification.newBuilder()
+          .setName(CREATE_GROUP_ICON_EXPERIMENT_NAME)
+          .setExperimentClass(ThreadViewCreateGroupIconExperiment.class)
+          .setEnabled(false)
+          .build(),
+      CANCEL_VIDEO_UPLOAD_EXPERIMENT_NAME,
+      QuickExperimentSpecification.newBuilder()
+          .setName(CANCEL_VIDEO_UPLOAD_EXPERIMENT_NAME)
+          .setExperimentClass(ThreadViewCancelVideoUploadQuickExperiment.class)
+          .setEnabled(false)
+          .build());
+
+  /**
+   * Taken from the map, in its order, so the set and the lookup by name cannot disagree. Must stay
+   * below the map, which has to be initialized first.
+   */
+  private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(specificationsByName.values());
+
+  /**
+   * Returns the specification published under exactly this experiment name, or null if this module
+   * publishes none.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+    return specificationsByName.get(experimentName);
+  }
+
   /**
    * Returns the same immutable set on every call, so callers cannot change the registry contents.
    */
